When statistics cannot be posted, each failed record is appended to a waiting file in the app's files folder. The same happens with every record under the send-on-start policy when no upload interval is set. Nothing limits these files. A device that stays offline, or an app that is rarely restarted, lets them grow without end, and the next post has to read and send all of them at once. Apps should be able to set a maximum number of waiting records per file, keeping only the newest. The default stays as today, with no limit.

Today a record that cannot go out is kept by `send`. It reads every line of the waiting file into a `JSONArray` and adds the new record. If `now` is false, or the post does not return `UpdateStatus.Yes`, it opens the file in append mode and writes just the new record. The file only ever grows. It is deleted only after a successful post, so it is never trimmed.

Two cases make this grow large. The first is `SEND_ON_START` with an interval of 0. There `sendNow` returns false for every record, so every `onPause` and `onResume` appends a line, and the lines go out only when `postClientData` runs at the next start. The second is `SEND_REALTIME`, which is what the application uses, on a device without a network. Every post fails, with a timeout or with `UpdateStatus.No`, and the record is appended. In both cases each attempt also reads the whole file back into memory, and in the second it posts it as one form field. The cost of a single record keeps rising with the backlog.

What I want is an optional cap per waiting file. It should be set the same way the report policy is set, through a public static call that stores a value in the analysis settings. Its meaning is simple: at most this many records wait, and when there would be more, the oldest are dropped. A value of 0 or less means no limit. That is the default when nothing is stored, so existing callers keep today's behaviour exactly. The setting lives under a new private key, `KEY_MAX_WAITING`, next to `KEY_LAST_SEND` and the session keys. It adds an entry to the preferences without touching any existing one. The file format also stays one JSON object per line, so anything already waiting is read as before.

The natural place for the trimming is the failure path of `send`. By then `data` already holds every waiting record in file order, with the new record last. If the cap is set and `data.length()` exceeds it, I rewrite the file with the entries from index `data.length() - max` onward. Otherwise I append the single record as now. I put the rewrite in a small helper, `keep`, that writes the tail of the array one object per line without append mode. That mirrors the existing writing code and keeps `send` readable.

I could instead drop the new record once the file is full. That would keep stale statistics and lose the current ones, and the newest events and positions are the ones operators most likely care about. I could also cap by file size in bytes. That would need reading the lines differently, and it would not match how callers think about the data, which is as records. Counting the entries of `data`, which `send` builds anyway, costs nothing extra.

One edge case matters. `postClientData` calls `send` with a null record to flush the files. If the cap is lowered after records piled up and that flush fails, the old condition `file != null && record != null` would skip any writing, and the oversized file would stay. So I test `file != null` first. The trim applies whenever the data exceeds the cap, with or without a record, and the append branch keeps requiring a non-null record.

Trimming can only happen when the file already exists. A positive cap is at least 1, exceeding it needs at least two entries, and at most one comes from `record`. That means `mkdirs` is needed only in the append branch, where the file may not exist yet.

A worked example: the cap is 3, the policy is `SEND_ON_START` with interval 0, and the file holds records A, B and C. A new record D arrives. `now` is false, so `data` is A, B, C, D with length 4. Under the present lines D is appended and the file holds four lines. Under the new lines 4 exceeds 3, so `keep` rewrites the file from index 1 and it holds B, C and D. With the cap left at 0, the same input appends D and gives four lines, as today. When the post does succeed, nothing changes: the file is deleted and `send` returns true before reaching the keeping code. The `return false` after the keeping code also stays.

The comment on `send` says that on failure the record joins the file, and the class comment says waiting records go with the next post. Both become incomplete, so I mention the limit in each. The new public method gets a comment saying that a value of 0 or less means no limit. The existing calls to `setDefaultReportPolicy`, `onPause`, `onResume` and `postClientData` compile and behave unchanged as long as no limit is set.

A test should set `SEND_ON_START` with interval 0 and a cap of 2, record three events, and check that the event file holds exactly the last two, in order. A second case with no cap should find all three. A third should fill the file, lower the cap, and call `postClientData` against an unreachable host, then check that the event file is trimmed to the new cap even though no record was added. A parse failure in the file still ends in the catch block as now, so I leave that path alone.

@@ -34,7 +34,8 @@
  * Usage statistics for the operators' back end: events (onPause with a name and an optional
  * value; the event "position" carries the user's position), activity sessions (onResume) and the
  * client data, posted as forms to the stats host. What cannot be sent yet waits in files under
- * the app's files folder and goes with the next post.
+ * the app's files folder and goes with the next post; a limit, when set, keeps only the newest
+ * waiting records of each file.
  */
 public class LXAnaServer {
 
@@ -46,6 +47,7 @@
 	private static final String KEY_LAST_SEND = "last_send_time";
 	private static final String KEY_SESSION_ID = "session_id";
 	private static final String KEY_LAST_RECORD = "last_record_time";
+	private static final String KEY_MAX_WAITING = "max_waiting_records";
 
 	/** One worker keeps the posts in order and off the main thread. */
 	private static final ExecutorService sender = Executors.newSingleThreadExecutor();
@@ -54,6 +56,14 @@
 	public static void setDefaultReportPolicy(Context context, int policy, int interval) {
 		settings(context).edit().putInt(AnaConstants.SETTING_SEND_STRATEGY, policy)
 				.putInt(AnaConstants.DEFAULT_UPLOAD_INTERVAL, interval).commit();
+	}
+
+	/**
+	 * Keeps at most max records waiting in each file; when more would wait, the oldest go.
+	 * Zero or less means no limit, which is the default.
+	 */
+	public static void setMaxWaitingRecords(Context context, int max) {
+		settings(context).edit().putInt(KEY_MAX_WAITING, max).commit();
 	}
 
 	/** Posts the client data once per app version, then whatever records still wait. */
@@ -137,7 +147,8 @@
 
 	/**
 	 * Sends the records waiting in fileName (none without a file name) with record (if any) to
-	 * url when now is true. On success the file goes; otherwise record joins it. True when sent.
+	 * url when now is true. On success the file goes; otherwise record joins it, and beyond the
+	 * limit of waiting records only the newest stay. True when sent.
 	 */
 	private static boolean send(Context context, String url, String fileName, JSONObject record, boolean now) {
 		synchronized (AnaConstants.saveOnlineConfigMutex) {
@@ -165,17 +176,33 @@
 					}
 					return true;
 				}
-				if (file != null && record != null) {
-					file.getParentFile().mkdirs();
-					OutputStream out = new FileOutputStream(file, true);
-					out.write((record.toString() + "\n").getBytes("UTF-8"));
-					out.close();
+				if (file != null) {
+					int max = settings(context).getInt(KEY_MAX_WAITING, 0);
+					if (max > 0 && data.length() > max) {
+						keep(file, data, data.length() - max);
+					} else if (record != null) {
+						file.getParentFile().mkdirs();
+						OutputStream out = new FileOutputStream(file, true);
+						out.write((record.toString() + "\n").getBytes("UTF-8"));
+						out.close();
+					}
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "statistics not kept: " + e);
 			}
 			return false;
 		}
+	}
+
+	/** Rewrites file with the records of data from index first on, one per line. */
+	private static void keep(File file, JSONArray data, int first) throws IOException, JSONException {
+		StringBuilder lines = new StringBuilder();
+		for (int i = first; i < data.length(); i++) {
+			lines.append(data.getJSONObject(i).toString()).append('\n');
+		}
+		OutputStream out = new FileOutputStream(file, false);
+		out.write(lines.toString().getBytes("UTF-8"));
+		out.close();
 	}
 
 	/** Posts data as a form; UpdateStatus.Yes when the host took it. */
